Resource selection knows only one language, the device's. When a resource has no usable file in that language, the choice drops straight to files with neither a language nor a region qualifier, even if the user also reads another language that the resource does cover. If no such neutral file exists, the lookup fails outright. Let a caller optionally supply further languages in order of preference, to be tried after the device language and before the neutral files, with the device region still respected. Calls that supply none must behave exactly as they do now.

The present selection starts by keeping the files whose qualifiers contain `deviceQualifiers.request`, the device language. From those it takes the ones matching `deviceQualifiers.scope`, and failing that the ones with no `RegionQualifier`. If both come up empty, the next step looks at all files again and accepts only those with neither a `LanguageQualifier` nor a `RegionQualifier`. A file in any other language therefore cannot be chosen, however useful it might be to the reader.

That matters because users commonly rank several languages, and the neutral file is written in whatever language the application's author picked. Take a device set to French and Canada, with one file qualified English and one neutral file. Today `selectedByLanguage` is empty, both region steps are empty, and the neutral file is returned. A user whose second language is English gets the neutral text although an English file sits in the same set. If the neutral file is absent, nothing is left to choose from and the lookup ends in the "not found" error.

I want an ordered list of extra languages as a third parameter, `fallbackLanguages`, defaulting to an empty list. `IconCoverUtils.kt` calls `selectResourceFile(item, key)` with two arguments, and that keeps compiling and keeps its results, because an empty list yields no candidates and the neutral step follows as before. Putting the list into `LookupKey` would be the other natural home, but that type is defined elsewhere and is probably built in several places, so a defaulted parameter is the smaller step. Typing it as `LanguageQualifier` fits, since the selection already tests qualifiers against that type and matches them with `==`.

The region rule has to hold for each extra language just as it does for the device language: device region first, then files without a region. Repeating those two filters inside a loop would invite the copies to drift apart, so I move them into a private helper, `filterByRegion`, which takes files already narrowed to one language. The device language goes through it first, then each fallback language in turn. I leave the comparison with `deviceQualifiers.request` where it is, so the first stage stays untouched.

Order and isolation are the points to get right. One tempting shortcut is to gather the files of all listed languages at once, but that would hand an English and a German file to the density stage together, where two unrelated translations could compete or trip the "more than one file" check. Instead the first language that leaves any files after the region rule wins, and later ones are ignored. A lazy sequence with `firstOrNull` expresses this and stops filtering as soon as a language succeeds.

A second example shows the less obvious case. The device is again French and Canada, the files are French for France, English for Canada, plain English and neutral, and the list holds German then English. Today the French file fails both region filters, since it names a region and it is the wrong one, so the neutral file is returned. With the list, French still yields nothing, German has no files, and English yields the Canadian file because the region match is tried before the plain one. I deliberately do not relax the region rule to accept the file for France; that would be a different policy and would alter results for existing callers.

There are smaller edges. Listing the device language again is harmless, because it is only reached after already yielding nothing. If the chosen fallback language has two files that cannot be told apart, the existing check reports them, even where the neutral file would have been returned without the list; that is the same treatment the device language gets. The comment above the region stage says only neutral files can help when the language is missing, so it must be reworded, and the header should mention the new step.

Tests should pin down both examples, with and without the list. They should also cover list order when two fallback languages both have files, a device-language match beating every listed language, a listed language that only has files for a foreign region being skipped, and a resource without neutral files, which throws `IllegalStateException` when no list is given but resolves when a listed language covers it.

@@ -2,6 +2,8 @@
  * Picks one resource file from a set keyed by resource ID by narrowing the candidates against the
  * device's language, region and density qualifiers in turn. Each stage falls back to less specific
  * files when nothing matches, and the method returns early once exactly one candidate remains.
+ * Callers may name further languages, which are tried in order after the device language and before
+ * files without language and region qualifiers.
  * Density falls back to the nearest higher bucket, then to lower ones, then to density-free or
  * LDPI files. Ending with several candidates or with none throws IllegalStateException.
  */
@@ -11,9 +13,14 @@
     companion object {
         val fallbackSelector = StaticValueProvider(DefaultValueFactory(20), 1)
 
+        /**
+         * [fallbackLanguages] lists further acceptable languages, most preferred first. They are
+         * used only when the device language has no file for the device region or without a region.
+         */
         fun selectResourceFile(
             qualifiers: NamedSetKey,
             deviceQualifiers: LookupKey,
+            fallbackLanguages: List<LanguageQualifier> = emptyList(),
         ): ResourceFile? {
             val files = qualifiers.values.toList()
 
@@ -21,18 +28,23 @@
             val selectedByLanguage = files.filter { f ->
                 f.qualifiers.any { it == deviceQualifiers.request }
             }
-            // If no file matches the device language, this list and both region fallbacks built on
-            // it are empty, so only the last fallback, files with neither a language nor a region
-            // qualifier, can supply candidates.
+            // If the device language has no file for the device region or without a region, the
+            // fallback languages are tried in order. Only after them can files with neither a
+            // language nor a region qualifier supply candidates.
             val selectedByRegion =
-                selectedByLanguage
-                    .filter { f ->
-                        f.qualifiers.any { it == deviceQualifiers.scope }
-                    }
+                filterByRegion(selectedByLanguage, deviceQualifiers)
                     .ifEmpty {
-                        selectedByLanguage.filter { f ->
-                            f.qualifiers.none { it is RegionQualifier }
-                        }
+                        // The first language with usable files wins; languages are never mixed.
+                        fallbackLanguages
+                            .asSequence()
+                            .map { language ->
+                                filterByRegion(
+                                    files.filter { f -> f.qualifiers.any { it == language } },
+                                    deviceQualifiers,
+                                )
+                            }
+                            .firstOrNull { it.isNotEmpty() }
+                            .orEmpty()
                     }
                     .ifEmpty {
                         files.filter { f ->
@@ -118,5 +130,21 @@
             }
             error("Resource with ID='${qualifiers.key}' not found")
         }
+
+        // Narrows files of one language to the device region, or else to those without a region.
+        private fun filterByRegion(
+            files: List<ResourceFile>,
+            deviceQualifiers: LookupKey,
+        ): List<ResourceFile> {
+            return files
+                .filter { f ->
+                    f.qualifiers.any { it == deviceQualifiers.scope }
+                }
+                .ifEmpty {
+                    files.filter { f ->
+                        f.qualifiers.none { it is RegionQualifier }
+                    }
+                }
+        }
     }
 }
